The brush conversion code repeats itself. Solid brushes and both gradient kinds each spell out the same sequence to fill a solid colour record, the hatch case repeats most of it, and the type numbers 0 and 2 are explained only by trailing comments. The hatch style mapping likewise returns 0 from two separate places and lists four styles one by one only to give each back unchanged. Please simplify this so that each rule is stated once and is easier to keep consistent. Every brush and every hatch style must convert exactly as it does today.

Three of the branches that convert a brush do the same job. The SolidBrush, BlendedLinearGradientBrush and PathGradientBrush cases each work out an ARGB int, construct a TripleIndexRecord, pass the colour to setOffset, pass 0 to setIndex and return the record. Only the expression that yields the colour differs. The rest is copied word for word, trailing comments included, so a reader has to compare the copies to learn that they really are the same.

The HatchBrush case is a close relative. It builds the same kind of record and stores the colour through setOffset in the same way, but it uses 2 as the index and adds the mapped hatch style through setLength. So there are four copies of the construction and two bare numbers whose meaning lives only in comments beside the calls. If the way a colour goes into the record ever changes, four places have to change together, and nothing ties them to each other.

I want one private method that creates a TripleIndexRecord from a type index and an ARGB value, and a thin one on top of it for the solid case. The three solid branches then shrink to a single return that says where the colour comes from, which is the only interesting thing about them. The hatch branch uses the general method and then sets its length, since the style is the one piece of data that belongs to it alone.

I did think about a single method with a third parameter for the length. That would force the solid branches to pass some value, most likely 0, to setLength, which they never call today. Whatever a new TripleIndexRecord holds for its length is decided in that class, and I would have to check it before claiming that an explicit 0 is equivalent. Leaving setLength in the hatch branch avoids the question: solid records still have only their offset and index assigned.

Another option is to fold the three solid cases into one branch, or into a method that picks the colour from any brush. That only moves the instanceof tests around. The getters differ: one brush gives its colour directly, one goes through getBlend and one through getColorBlend, with the first array element taken in the last two. I would rather keep the branches, with their notes about dropping the remaining gradient colours, and share only what is truly common.

For the same reason the shared methods take an int and not a colour object. Every branch that builds a colour record already calls toArgb itself, so the int is the common form, and the method needs no knowledge of brushes or blends. The two type numbers become private constants, SOLID_TYPE for 0 and HATCH_TYPE for 2. With the names in place the comments that explain the numbers at each call are no longer needed. The note on the linear gradient that mentions type 0 stays true, because that is the constant's value.

The hatch style mapping has the same kind of redundancy in a different shape. Styles 2, 3, 4 and 5 each have a case of their own whose return value equals the label, which amounts to saying four times that the style is passed through. The horizontal group returns 0 at the top of the switch, and the default returns 0 again at the bottom. The fallback to horizontal is thus easy to miss, since nothing at the default says that this 0 is the horizontal style.

I group labels 2 to 5 over a single return of hatchStyle and keep the four EMF names in one comment above them. The horizontal labels 0, 25, 27, 29, 32 and 39 move down to sit with default over the one remaining return of 0. Strictly speaking those labels become redundant there. I keep them because they record which styles are deliberately treated as horizontal, as opposed to those that merely land there, and that difference is worth having in the source.

A range check such as testing for 2 through 5 with an if would be shorter still, but it would mix two ways of expressing one table. The switch reads as a list of styles and their targets, and the vertical group needs its scattered labels in any case. Moving the horizontal group is safe because every group ends in a return, so nothing falls from one group into another, and the order of distinct labels does not affect which one matches.

Some values make this concrete. A solid brush whose toArgb gives 0xFFFF0000 today yields a record with that value as its offset and 0 as its index; with the shared method it gets the same two assignments. A hatch brush with style 24 and a foreground of 0xFF000000 yields offset 0xFF000000, index 2 and length 1, now as before. In the mapping, 4 returns 4 through the pass-through group, 39 returns 0 by its label and 6 returns 0 through default, all as they do at present.

Failure behaviour has to hold as well. The colour expression is evaluated as an argument, so it still runs before any record is constructed, and an empty colour array in a gradient still fails at the index access just as it does now. In the hatch branch the style is still mapped before the foreground colour is read. The final branch keeps throwing ArgumentOutOfRangeException with its present text. That message leaves out the gradients, but changing it would be visible to callers and is not part of this work.

Nothing outside needs to follow. PenConverter calls mapHatchStyle for hatched pens, and GdiObjectConverter and WmfDeviceCapabilities both return what convertBrush gives them. Those two methods keep their names, parameters and results, so the callers get what they get today. The new methods and constants are private, which means the class offers nothing more than before. No import changes either, because TripleIndexRecord is already in use in these branches.

A test should pin the results and not the structure. For the mapping I would check every style from 0 to 39 plus a negative number and a large one against a written-out table, so that a label lost while regrouping shows up, above all among the vertical ones. For the records, one solid brush, one of each gradient with two different colours, and one hatch brush are enough: offset and index in every case, and the length for the hatch brush. The gradient cases should confirm that the first colour is the one used.

@@ -24,6 +24,16 @@
  */
 public final class BrushConverter {
     /**
+     * Type index of a record that holds a solid color.
+     */
+    private static final int SOLID_TYPE = 0;
+
+    /**
+     * Type index of a record that holds a hatch style along with its color.
+     */
+    private static final int HATCH_TYPE = 2;
+
+    /**
      * Private so that the class, which has only static members, cannot be instantiated.
      */
     private BrushConverter() {
@@ -36,22 +46,14 @@
         // The instanceof tests run in order and the first match wins; a null brush matches none of
         // them and reaches the exception in the final branch.
         if (brush instanceof SolidBrush) {
-            int color = ((SolidBrush) brush).getColor().toArgb();
-            TripleIndexRecord result = new TripleIndexRecord();
-            result.setOffset(color); // color value
-            result.setIndex(0); // solid type
-            return result;
+            return createSolidRecord(((SolidBrush) brush).getColor().toArgb());
         } else if (brush instanceof HatchBrush) {
             HatchBrush hatchBrush = (HatchBrush) brush;
             // The record stores the folded EMF style from mapHatchStyle in its length field, not
             // the raw hatch style number.
             int hatchStyle = BrushConverter.mapHatchStyle(hatchBrush.getHatchStyle());
-            int color = hatchBrush.getForeColor().toArgb();
-            TripleIndexRecord result = new TripleIndexRecord();
-            result.setOffset(color); // color value
-            result.setIndex(2); // hatch type
+            TripleIndexRecord result = createColorRecord(HATCH_TYPE, hatchBrush.getForeColor().toArgb());
             result.setLength(hatchStyle); // hatch style
-
             return result;
         } else if (brush instanceof TextureBrush) {
             TextureBrush textureBrush = (TextureBrush) brush;
@@ -65,22 +67,31 @@
         } else if (brush instanceof BlendedLinearGradientBrush) {
             // A blended linear gradient is written as a solid record (type 0) using only the first
             // blend color, so the remaining colors are not carried over.
-            int color = ((BlendedLinearGradientBrush) brush).getBlend().getColors()[0].toArgb();
-            TripleIndexRecord result = new TripleIndexRecord();
-            result.setOffset(color); // color value
-            result.setIndex(0); // solid type
-            return result;
+            return createSolidRecord(((BlendedLinearGradientBrush) brush).getBlend().getColors()[0].toArgb());
         } else if (brush instanceof PathGradientBrush) {
             // A path gradient is reduced the same way, to a solid record with the first color of
             // its color blend.
-            int color = ((PathGradientBrush) brush).getColorBlend().getColors()[0].toArgb();
-            TripleIndexRecord result = new TripleIndexRecord();
-            result.setOffset(color); // color value
-            result.setIndex(0); // solid type
-            return result;
+            return createSolidRecord(((PathGradientBrush) brush).getColorBlend().getColors()[0].toArgb());
         } else {
             throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
         }
+    }
+
+    /**
+     * Creates a record for a single solid color.
+     */
+    private static TripleIndexRecord createSolidRecord(int argb) {
+        return createColorRecord(SOLID_TYPE, argb);
+    }
+
+    /**
+     * Creates a record with the given type index and ARGB color.
+     */
+    private static TripleIndexRecord createColorRecord(int type, int argb) {
+        TripleIndexRecord result = new TripleIndexRecord();
+        result.setOffset(argb); // color value
+        result.setIndex(type);
+        return result;
     }
 
     /**
@@ -91,15 +102,6 @@
         // unlisted value falls to the default 0. For example, 24 returns 1, 39 returns 0 and 6
         // returns 0.
         switch (hatchStyle) {
-            // EMF_HS_HORIZONTAL
-            case 0:
-            case 25:
-            case 27:
-            case 29:
-            case 32:
-            case 39:
-                return 0;
-
             // EMF_HS_VERTICAL
             case 1:
             case 24:
@@ -108,22 +110,20 @@
             case 33:
                 return 1;
 
-            // EMF_HS_FDIAGONAL
+            // EMF_HS_FDIAGONAL, EMF_HS_BDIAGONAL, EMF_HS_CROSS and EMF_HS_DIAGCROSS
             case 2:
-                return 2;
+            case 3:
+            case 4:
+            case 5:
+                return hatchStyle;
 
-            // EMF_HS_BDIAGONAL
-            case 3:
-                return 3;
-
-            // EMF_HS_CROSS
-            case 4:
-                return 4;
-
-            // EMF_HS_DIAGCROSS
-            case 5:
-                return 5;
-
+            // EMF_HS_HORIZONTAL, which also stands in for every style not listed here
+            case 0:
+            case 25:
+            case 27:
+            case 29:
+            case 32:
+            case 39:
             default:
                 return 0;
         }
